While a case downloads, the app only broadcasts percentages. When a download fails or is cancelled, the percentages simply stop, so a screen showing a progress bar cannot tell a dead download from a slow one. It also cannot tell one the user asked for from one started by background sync.

Please send a separate local broadcast, "download_state", when a download starts and when it ends. It should carry "case_id", "auto_downloaded" and a "state" of "started", "received", "failed" or "cancelled". Existing "progress" broadcasts and listener callbacks must stay as they are.

The only thing this class tells the rest of the app through local broadcasts is a number. onProgressUpdate builds an intent with the action "progress", puts the percentage and the case id in it, and sends it. The end of a download goes elsewhere: onPostExecute either calls mCallback.onFailure with the request_timeout text, or passes the body to an AsyncDBWriter. Both routes lead to whoever created the task. DownloadQueue and SyncService both pass themselves as the listener, so a screen that merely watches the broadcasts never hears the end.

Take a download of case "A17" that reaches 40 percent and then loses the connection, so that the response is null. Under the present lines a receiver gets progress 40 for "A17" and then nothing, while the listener gets the timeout text. The bar stays at 40 indefinitely. With the new lines the receiver gets state "started" for "A17", then the same progress 40, then state "failed" for "A17", and the listener still gets the same text. If the body arrives instead, the last state is "received".

I considered putting the state into the existing "progress" intent, or sending a special percentage such as -1 on failure. Either would reach receivers that already listen for that action, and a receiver that reads the percentage with a default would probably draw a wrong bar from an intent without a real value. A separate action, "download_state", avoids that: nobody receives it without registering for it, and the progress intent keeps its action, its extras and its timing. I reuse the "case_id" key so that a receiver of both can match them in the same way.

For the start I use onPreExecute rather than a call in invokeAPI. AsyncTask runs it after rejecting an instance that has already been used and before handing the work to the executor. Announcing earlier could report a start for a task that is then refused; announcing after execution could, if the caller is on a background thread, let a progress value overtake the start. The case id is taken from the request at the top of invokeAPI, so it is there by then. "started" means handed to the executor, so on a busy pool the first percentage may come some time later.

The ends need more care. For a null response I send "failed" before calling mCallback.onFailure. The listener may well react by starting the next download, and with the callback first, the start of the next case could be broadcast ahead of the failure of this one. For a non-null response I send "received" just before the writer is created. I avoid a word like "completed", because at that moment nothing is stored and the body has not been interpreted here; the stored outcome still reaches the listener through BaseApi.onFinish, as the header says. The constant's comment says so too.

Cancellation is the end that is easy to miss. AsyncTask does not call onPostExecute for a cancelled task, so covering only the two branches there would leave the same frozen bar. It calls onCancelled with the result instead, so I override that, call super first and send "cancelled". I still have to check that nothing in BaseApi's own handling of cancellation conflicts with this, but calling super should keep whatever it does.

The automatic flag belongs in this broadcast. According to its comment, mAutoDownloaded is only stored and returned, and nothing in this class reads it. SyncService sets it to true for its own downloads, and a screen may want to stay quiet about those while reporting a failure the user is waiting for. Since the flag is now read at each state change, it has to be set before invokeAPI, and that comment must say so. The file header and the comment on the stored case id also become too narrow, so I widen them.

One edge case is a request with no tenant case id. SyncService also uses this class for a request for updated cases, which may lack one. The progress intent already passes mTenantCaseId through unchecked, and I do the same, so a receiver would get a null "case_id" in both. I prefer that consistency to suppressing the state, because the start and end still happened.

A test should register a receiver for both actions and pin down the sequences: started then received for a body, started then failed for null, and started then cancelled after cancel, each with exactly one end state. It should also check that the case id and flag match what was set, that "failed" is sent before the listener's failure callback runs, and that a progress intent still carries only its percentage and case id.

@@ -1,7 +1,8 @@
 /*
  * Downloads one case from the getcase endpoint and broadcasts download progress locally, tagged
- * with the case id. The response body goes to AsyncDBWriter with type 19, and BaseApi.onFinish
- * reports the stored outcome to the listener.
+ * with the case id. A second local broadcast tells when the download starts and how it ends.
+ * The response body goes to AsyncDBWriter with type 19, and BaseApi.onFinish reports the stored
+ * outcome to the listener.
  */
 package com.syrodex.mobile.core.api.v2;
 
@@ -18,9 +19,24 @@
 
 public class GetCase extends BaseApi {
 
+    /**
+     * Action of the local broadcast sent when a download starts and when it ends. It carries
+     * EXTRA_STATE with one of the STATE_ values, EXTRA_AUTO_DOWNLOADED and "case_id".
+     */
+    public static final String ACTION_DOWNLOAD_STATE = "download_state";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_AUTO_DOWNLOADED = "auto_downloaded";
+    public static final String STATE_STARTED = "started";
+    /**
+     * The response body has arrived, but it is not stored yet.
+     */
+    public static final String STATE_RECEIVED = "received";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_CANCELLED = "cancelled";
+
     private String mTenantCaseId;
     /**
-     * Only stored and returned by its accessors; nothing in this class reads it.
+     * Sent with every state broadcast, so it has to be set before invokeAPI.
      */
     private boolean mAutoDownloaded;
 
@@ -43,7 +59,7 @@
     @Override
     public void invokeAPI(BaseRequest request, String url) {
         GetCaseRequest getCaseRequest = (GetCaseRequest) request;
-        // Kept so each progress broadcast can say which case is downloading.
+        // Kept so each progress and state broadcast can say which case it is about.
         mTenantCaseId = getCaseRequest.getData().getTenantCaseId();
         // This suffix makes BaseApi request an uncompressed body and publish percentage progress.
         mApi = url + "getcase";
@@ -52,12 +68,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        broadcastState(STATE_STARTED);
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         if (response == null) {
+            // Sent before the callback, which may start the next download.
+            broadcastState(STATE_FAILED);
             // A null body, from an exception or a silent failure, is reported as a request
             // timeout.
             mCallback.onFailure(mContext.getResources().getString(R.string.request_timeout));
         } else {
+            broadcastState(STATE_RECEIVED);
             AsyncDBWriter asyncDBWriter = new AsyncDBWriter(
                     this, mContext, 19);
             asyncDBWriter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
@@ -74,4 +99,19 @@
         intent.putExtra("case_id", mTenantCaseId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so its end is announced here.
+        broadcastState(STATE_CANCELLED);
+    }
+
+    private void broadcastState(String state) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_AUTO_DOWNLOADED, mAutoDownloaded);
+        intent.putExtra("case_id", mTenantCaseId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
